Two places in the installation tab tests walk the whole component tree even though they only need one match. showInstallationScreen collects every URCapsInstallationTab in the launcher's window to take the first. The Swing page test collects every label and keeps scanning after the title is found. These lookups should stop at the first match. A window with no installation tab should fail with a clear message.

showInstallationScreen finishes by calling SwingUtil.getAllComponents on the whole JFrame and taking get(0) of the result. That builds a list of every URCapsInstallationTab under the window, which means visiting every component of every screen in the tabbed pane, when the caller only ever uses the first. theSwingPageIsBuiltUnderItsTitleAndOpened does the same thing with labels. It collects every JLabel under the tab and folds each one into titled with |=, so the scan always runs to the last label even after "Sample Daemon" has matched. These helpers are public so that other tests can reuse them, so the cost of showInstallationScreen in particular is paid on every test that uses it.

I want one depth-first search that returns as soon as it finds a component of the requested type that passes a test. It should use only java.awt.Container.getComponents, a Class for the type check and cast, and a java.util.function.Predicate. I keep it private because it is only a lookup aid inside this test, and the public helpers keep their signatures. I could break out of the label loop instead, but that still builds the full list before the first iteration. It would also leave showInstallationScreen unchanged. One early-exit search fixes both places. The search visits children in order and descends into each child before moving to the next sibling. I expect there to be only one installation tab in the window, so which of several candidates comes first should not matter there. That matching order for the label case has not been checked.

There is one behavioural difference. Today, a window without an installation tab makes get(0) throw IndexOutOfBoundsException. With the new search it returns null. I turn that into assertNotNull with a message naming the missing tab, so a caller gets an AssertionError that says what went wrong, not an index error. A found tab is returned exactly as before, already cast to URCapsInstallationTab. Once both uses of getAllComponents are gone the SwingUtil import is unused, so I drop it. The static import of getComponentByName is separate and stays.

The label check stays at the same strength. The test still fails unless some JLabel under the tab has the text "Sample Daemon", and it now asserts that the search result is not null. The other assertions in that test are untouched. I update the comment about scanning every label, because the scan now stops at the title.

Here is an example. Suppose the Sample Daemon page holds the title label, then sampleStateLabel, then a few more labels further down. The present code lists all of them and compares each text. The new search compares the title label's text, matches, and returns without visiting the rest of the page. In showInstallationScreen, the present code walks every screen of the launcher. The new search stops inside the selected Installation screen as soon as it reaches the tab, probably long before the later screens' components.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.urcaps.URCapErrorPanel;
-import com.ur.swing.SwingUtil;
 import com.ur.urcap.TestHost;
 import com.ur.urcap.api.contribution.InstallationNodeContribution;
 import com.ur.urcap.api.contribution.InstallationNodeService;
@@ -31,10 +30,12 @@
 import com.ur.view.polyscope.urcap.URCapInformation;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -102,8 +103,30 @@
 			tabs.setSelectedIndex(tabs.indexOfTab("Installation"));
 			window.setVisible(true);
 		});
-		// Searching after invokeAndWait finds the tab inside the window that was just shown.
-		return (URCapsInstallationTab) SwingUtil.getAllComponents(window, URCapsInstallationTab.class).get(0);
+		// Searching after invokeAndWait finds the tab inside the window that was just shown; the
+		// search stops at the first tab instead of collecting every component of every screen.
+		URCapsInstallationTab tab = first(window, URCapsInstallationTab.class, each -> true);
+		assertNotNull("no installation tab in the window", tab);
+		return tab;
+	}
+
+	/**
+	 * The first component below the container, in depth-first order, that is of the type and passes the test, or
+	 * null when none does; the search stops there instead of collecting the whole tree.
+	 */
+	private static <T extends Component> T first(Container container, Class<T> type, Predicate<? super T> test) {
+		for (Component each : container.getComponents()) {
+			if (type.isInstance(each) && test.test(type.cast(each))) {
+				return type.cast(each);
+			}
+			if (each instanceof Container) {
+				T found = first((Container) each, type, test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,12 +183,8 @@
 		tab = enter("Sample Daemon");
 		assertTrue(getComponentByName(JLabel.class, tab, "sampleStateLabel").getText().startsWith("Daemon: "));
 		assertNotNull(getComponentByName(JButton.class, tab, "sampleStartButton"));
-		boolean titled = false;
-		// The title is shown as a separate label, so every label is scanned for it.
-		for (Component each : SwingUtil.getAllComponents(tab, JLabel.class)) {
-			titled |= "Sample Daemon".equals(((JLabel) each).getText());
-		}
-		assertTrue(titled);
+		// The title is shown as a separate label, so the labels are scanned until one shows it.
+		assertNotNull(first(tab, JLabel.class, each -> "Sample Daemon".equals(each.getText())));
 	}
 
 	@Test
